Cards that have no bonus data currently report their bonus and discount figures as 0. A NULL current, maximum or old bonus, or a NULL discount percent, should reach the object as null, so that a card outside the bonus scheme can be told apart from a card whose bonus really is zero. Anything that reads these getters will see null for such rows from now on.

The four bonus and discount fields are declared as boxed Double, and their getters and setters use Double too. That only makes sense if the object is meant to hold "no value". The builder defeats this. It fills them with rs.getDouble, which JDBC defines to return 0 for SQL NULL, and the result is then autoboxed. The field comment admits as much: a NULL bonus or discount column arrives as 0, not null. So currentBonus, maxBonus, oldBonus and discountPercent are never null as the builder fills them, and a form cannot tell "no bonus configured" from "bonus is zero". Displaying 0 % discount, or a zero bonus ceiling, for a card that simply has none is wrong information.

The fix belongs in the builder, because that is where the column value is read. I want a small helper inside PWSBCCardBuilder that calls getDouble and then checks rs.wasNull(), returning null in that case and the boxed value otherwise. wasNull refers to the last column read, so the check has to come straight after the getDouble on the same column. Wrapping both calls in one helper guarantees that order for all four columns, which is safer than four inline ternaries. I considered rs.getObject with a cast instead. Drivers return BigDecimal, Double or Float depending on the column type, so a cast is brittle, and converting through Number is more code than the wasNull idiom. I write Double.valueOf(value) explicitly so the ternary's boxing is plain to a reader.

balance and balance_quota stay primitive double read through getDouble. They are declared primitive, so 0 for NULL is the existing contract there, and I leave them alone. expiryDate already comes from getTimestamp, which returns null for NULL, so it needs nothing. Two comments become false and must be mended: the field comment above currentBonus, and the builder description, which should say that the bonus and discount columns keep NULL as null. The column name discont_percent stays as spelled, since it is what the view provides.

Callers see a difference. A form holding the card list will now get null from getCurrentBonus and the other three getters for such rows. Any caller that unboxes these values without a check would throw, so display code probably needs checking for null handling. That is the intended behaviour the task asks for. A test should cover three rows: one with current_bonus NULL, one with current_bonus 0, and one with a positive discont_percent. The first must yield null, the second 0.0, and the third its value unchanged.

Take a row with current_bonus NULL, max_bonus 500, old_bonus NULL and discont_percent 5. Today it gives currentBonus 0.0, maxBonus 500.0, oldBonus 0.0 and discountPercent 5.0. With the change it gives null, 500.0, null and 5.0. A row whose current_bonus is actually 0 gives 0.0 both before and after.

@@ -32,7 +32,8 @@
 	private int lnrTypesId;
 	private String lnrTypesName;
 	/**
-	 * Boxed, but filled with getDouble, so a NULL bonus or discount column arrives as 0, not null.
+	 * Boxed so that a NULL bonus or discount column arrives as null rather than 0; a card without
+	 * bonus figures is thus told apart from one whose bonus is zero.
 	 */
 	private Double currentBonus;
     private Double maxBonus;
@@ -192,7 +193,8 @@
 	/**
 	 * The state name is translated through the user's getTransText and the holder name goes
 	 * through getUTFText, while service name, unit and type short name are kept as read; the
-	 * percent comes from the column spelled discont_percent.
+	 * percent comes from the column spelled discont_percent. The bonus and discount columns keep
+	 * SQL NULL as null.
 	 */
 	private static class PWSBCCardBuilder implements ObjectBuilderWithUser<PWSBCCardUser> {
 		@Override
@@ -207,11 +209,20 @@
                                             rs.getDouble("balance_quota"),
                                             rs.getInt("lnr_types_id"),
                                             rs.getString("lnr_types_shortname"),
-                                            rs.getDouble("current_bonus"),
-                                            rs.getDouble("max_bonus"),
-                                            rs.getDouble("old_bonus"),
-                                            rs.getDouble("discont_percent"),
+                                            getNullableDouble(rs, "current_bonus"),
+                                            getNullableDouble(rs, "max_bonus"),
+                                            getNullableDouble(rs, "old_bonus"),
+                                            getNullableDouble(rs, "discont_percent"),
                                             rs.getTimestamp("expiry_date"));
+		}
+
+		/**
+		 * Reads a numeric column and gives null when it holds SQL NULL, since getDouble alone
+		 * reports such a value as 0. wasNull is checked right after reading the same column.
+		 */
+		private static Double getNullableDouble(ResultSet rs, String column) throws Exception {
+			double value = rs.getDouble(column);
+			return rs.wasNull() ? null : Double.valueOf(value);
 		}
 	}
 
